A node's platform part is matched by looking for the letter "a" or "*" anywhere in its text. So a node meant for another platform is accepted on Android whenever that platform's text happens to contain an "a", for example "ipad" or "mac". Only an exact listed code "a" or "*" should select this platform.

NodeVersion.getVersionFrom splits the descriptor on ";" and treats the second piece as the platform part. It then sets isAdNode when that piece contains "a" or "*" as a substring. The example "a,i" works, but so does any text with the letter in it. "menu;ipad" and "menu;mac" both set isAdNode to true. With a min at or below 1 and a positive max, they return a NodeVersion, so menus, categories and items aimed at other platforms show up in the Android tree. Another form such as "i" alone is rejected only because it happens to contain no "a".

The platform part is, by its own example, a comma-separated list of codes just like the version part. So the right test is to split it on ",", trim each piece, and accept only when one piece is exactly "a" or "*". I considered keeping the substring test and adding exclusions, but that only moves the guessing elsewhere. Token matching mirrors how the type field is already handled, which is trimmed and compared with equals. I put the check in a small private helper inside NodeVersion so the condition in getVersionFrom stays a single readable line. The helper is private, so nothing the model parsers call changes.

Edge cases stay as they are. A descriptor with no ";" still gives versions.length of 1, so every platform applies. "menu;" splits to a single element and behaves the same. Spaces are forgiven, so "menu; a" is accepted. Only versions[1] is examined, as before. The comment above the condition describes the substring rule and has to be rewritten. The example "menu,1,5;a,i" in the comment inside getVersionFrom still holds. A full word such as "android" is no longer accepted, because only codes are meant to appear there.

Under the present lines, "menuitem,1;ipad" yields NodeVersion(1, MAX_VALUE, true), and under the new lines it yields null. "menu,1,5;a,i" yields NodeVersion(1, 5, true) both before and after, and "menu;*" stays accepted. A test should pin down "ipad" and "i" as rejected, and "a", " a ", "i,a" and "*" as accepted.

@@ -138,13 +138,9 @@
                 }
             }
 
-            boolean isAdNode = false;
-
-            // With no platform part, every platform applies. Otherwise any platform text
-            // containing "a" or "*" is accepted, so "i" alone rejects the node.
-            if (versions.length <= 1 || versions[1].contains("a") || versions[1].contains("*")) {
-                isAdNode = true;
-            }
+            // With no platform part, every platform applies. Otherwise one of the listed codes
+            // must be exactly "a" or "*", so "i" alone or "ipad" rejects the node.
+            boolean isAdNode = versions.length <= 1 || isForThisPlatform(versions[1]);
 
             // Example: "menuitem,2" gives min 2, which is above the supported 1, so null is
             // returned; a max of 0 or below also rejects the node.
@@ -153,6 +149,18 @@
                 return nv;
             }
             return null;
+        }
+
+        // The platform part is a comma-separated list of codes; only the exact code "a" or the
+        // wildcard "*" selects this platform, and spaces around a code are ignored.
+        private static boolean isForThisPlatform(String platforms) {
+            for (String platform : platforms.split(",")) {
+                String code = platform.trim();
+                if (code.equals("a") || code.equals("*")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
